Stream timestamps are only right for the first broadcast a publisher sends. The starting point chosen in that broadcast is kept after disconnecting, so a later one on the same publisher can begin far from zero or even with negative times. Within a single broadcast, audio sent ahead of the first key frame goes out with its raw time, and the stream then jumps backwards. Each broadcast should begin at zero with its first media frame, audio or video, keep both on one time line, and never send a negative timestamp, sequence headers included. Players and servers depend on sane timing.

The rebasing in sendFrame hangs on one int, baseTimestamp. It starts at zero, the first key frame seen while it is zero supplies its value, and every video and audio send subtracts it. That single field does two jobs: it holds the base, and its zero value means that no base has been chosen. Both the lifetime of the value and that double meaning cause trouble.

The lifetime problem is the clearest. connect and disconnect both clear videoHeader, audioHeader and the two header flags, so the class plainly expects a new session to begin from a clean state on the same object. Neither of them touches baseTimestamp. Once a session has set it to a non-zero value, the test for zero never passes again, and every later session is measured against the first one's start.

With numbers: session one has its first key frame at 1000, so the base becomes 1000. If the second session's source clock starts afresh and its first key frame is at 200, the present lines send 200 - 1000, which is -800, and a frame at 240 goes out as -760. If the clock keeps running instead and the key frame is at 61000, it goes out as 60000. With a base that belongs to the session, the first media frame goes out as 0 in either case, and the frame at 240 goes out as 40.

The second problem sits inside one session. Until a key frame sets the base, frames go out with their raw timestamp. Take audio at 985 followed by a key frame at 1000. Today the audio is sent as 985 and the key frame as 0, so the stream steps back by almost a second right at its start. The zero sentinel gives a variant of this: a first key frame at 0 leaves the field looking unset, so a second key frame at 2000 becomes the base and is also sent as 0, after frames that have already gone out with times near 2000.

I want the base to come from the first media frame of the session, whichever kind it is. In the example the audio then goes out as 0 and the key frame as 15, which preserves the real 15 ms between them. The alternative is to hold audio back until a key frame arrives, so that the key frame always lands on zero. That throws away sound, and a stream that carries only audio would never send anything. The price of my choice is that the first key frame is no longer necessarily at 0, and I accept that because the relative timing is what matters.

Sequence headers need separate treatment. They pass through the same sendFrame, and they probably carry either zero or a time unrelated to the first media frame. Letting one of them choose the base could bring back the same large offset under another name. So a header sent before any base exists goes out as 0 and leaves the choice to the first real frame. A separate boolean, baseTimestampSet, records whether the base is chosen, which makes 0 a perfectly valid base.

A subtraction can still go below zero. If audio at 985 fixes the base and a video frame at 980 comes out of the queue after it, the difference is -5; a later header stamped 0 against a base of 1000 would give -1000. I clamp at zero with Math.max. For the slightly early frame this costs a few milliseconds of accuracy, which is better than handing a negative time to the client. I am not trying to enforce an ever-increasing order beyond that, since audio and video may legitimately interleave a little out of step.

For the reset, I prefer one private method called from both connect and disconnect over another pair of assignments in each. The two lists of header fields are already identical, and the base was missed in both, so a single place for per-session state makes the next omission less likely. Resetting in connect matters even though disconnect does it too, because the clearing in disconnect sits beside connected = false and may not run for a session that never became ready. The reset in connect also stays ahead of the "RtmpConnect" thread being started.

The key frame log line prints the same difference that is sent, so it should print the mapped value, otherwise the log and the wire would disagree. onPacketSent still receives the frame itself, with its own timestamp unchanged. Callers keep the same methods: LivePublisher creates the publisher and calls start and stop on it. Whether it restarts one instance or builds a fresh one each time still has to be checked, but the start-of-session jump affects it either way.

A test should pin down four things through a recording client: audio at 985 then a key frame at 1000 gives 0 and 15; a second session starting at 200 after one based on 1000 gives 0 for its first frame; a first key frame at 0 followed by one at 2000 gives 0 and 2000; and a header sent first goes out as 0 without fixing the base. A frame slightly older than the base should come out as 0, not as a negative number.

@@ -2,7 +2,8 @@
  * Sends queued FLV tags to an RTMP client on a dedicated sender thread. enqueue adds tags to an
  * FlvTagQueue. The sender thread starts only when the client's b(String) callback reports the
  * stream ready, then drains the queue, sends sequence headers and holds back other frames until
- * their header has gone out. Timestamps are rebased on the first key frame. start hands the url to
+ * their header has gone out. Timestamps are rebased on the first media frame of each session, so
+ * every session starts at zero. start hands the url to
  * the client on a new thread. stop interrupts the sender, disconnects, clears the queue and
  * reports repeated-timestamp counts. The other client callbacks are forwarded to a SenderListener,
  * and the sender sleeps on lock until the queue changes or 500 ms pass.
@@ -59,10 +60,12 @@
         }
     });
     /**
-     * Zero until the first key frame is sent. Frames sent before that go out with their raw
-     * timestamp.
+     * Timestamp of the first audio or video frame of the session, sequence headers excluded. It is
+     * meaningful only while baseTimestampSet is true, because zero is a valid base. connect and
+     * disconnect clear both, so each session picks its own base.
      */
     private int baseTimestamp;
+    private boolean baseTimestampSet = false;
     private DropStats dropStats;
 
     /**
@@ -230,12 +233,9 @@
             return;
         }
 
-        // Header state is reset before connecting so the new session sends fresh sequence headers
-        // before any media.
-        videoHeader = null;
-        audioHeader = null;
-        videoHeaderSent = false;
-        audioHeaderSent = false;
+        // Session state is reset before connecting so the new session sends fresh sequence headers
+        // before any media and starts its own time line.
+        resetSession();
 
         // Connect runs on its own thread, so start returns without waiting.
         new Thread(()->rtmpClient.a(url), "RtmpConnect").start();
@@ -253,11 +253,21 @@
             }).start();
             connected = false;
 
-            videoHeader = null;
-            audioHeader = null;
-            videoHeaderSent = false;
-            audioHeaderSent = false;
-        }
+            resetSession();
+        }
+    }
+
+    /**
+     * Clears everything that belongs to a single session: the sequence headers and the timestamp
+     * base.
+     */
+    private void resetSession() {
+        videoHeader = null;
+        audioHeader = null;
+        videoHeaderSent = false;
+        audioHeaderSent = false;
+        baseTimestamp = 0;
+        baseTimestampSet = false;
     }
 
     private void dispatchPacket(FlvTag frame) {
@@ -291,25 +301,38 @@
             return;
         }
         BufferPool.ByteChunk payload = frame.payload;
-        // For example, a first key frame at 1000 sets the base, and a video frame at 1040 is then
-        // sent with timestamp 40.
-        if (frame.isKeyFrame() && baseTimestamp == 0) {
-            baseTimestamp = frame.timestamp;
-        }
+        int timestamp = toSessionTimestamp(frame);
 
         if (frame.isVideo()) {
             if (frame.isKeyFrame()) {
                 String msg = String.format(Locale.getDefault(),
                         "worker: send key frame frameType=%d, dts=%d, size=%dB",
-                        frame.frameType, frame.timestamp - baseTimestamp, payload.getLength());
+                        frame.frameType, timestamp, payload.getLength());
                 LiveLog.info("LSender", msg);
             }
-            rtmpClient.b(payload.getData(), payload.getLength(), frame.timestamp - baseTimestamp);
+            rtmpClient.b(payload.getData(), payload.getLength(), timestamp);
         } else if (frame.isAudio()) {
-            rtmpClient.a(payload.getData(), payload.getLength(), frame.timestamp - baseTimestamp);
+            rtmpClient.a(payload.getData(), payload.getLength(), timestamp);
         }
 
         onPacketSent(frame);
+    }
+
+    /**
+     * Maps a tag's timestamp onto the session's time line. For example, a first audio frame at 985
+     * sets the base and is sent as 0, and a key frame at 1000 is then sent as 15.
+     */
+    private int toSessionTimestamp(FlvTag frame) {
+        if (!baseTimestampSet) {
+            // A sequence header never sets the base; only real media does.
+            if (frame.isSequenceHeader()) {
+                return 0;
+            }
+            baseTimestamp = frame.timestamp;
+            baseTimestampSet = true;
+        }
+        // A tag slightly older than the base is sent at zero rather than with a negative time.
+        return Math.max(0, frame.timestamp - baseTimestamp);
     }
 
     private void waitForFrames() {
